The scanning and matching helpers for half-width and full-width text only know the whole character array. A caller working on one part of a longer text, such as one reference in a list, can be handed a colon, a run of asterisks or digits, or a string match that belongs to the text beyond its part, and has to check every result again. Make it possible to confine each of these searches to a given part of the array, backward digit scanning included. Existing calls must keep compiling and return exactly what they return today.

The scans here take an array and a start position but no end. indexOfColon copies chars.length into a local and loops up to it, skipAsterisks does the same, and skipDigits compares directly with chars.length. skipDigitsBackward runs down to index 0. The only boundary any of them respects is the edge of the array, which suits a caller whose array holds exactly one token and nobody else.

The code that uses them does not always look at a text from its beginning. The reference parser calls indexOfColon with an offset into its text, and it steps back over digits from a current position before reading the number. Once a caller works from an offset, the part it cares about probably has an end as well, and at present it has no way to say so.

The colon search shows the gap best. Take the text "A1,B2:C3" with start 0. The comma is at index 2 and the colon at index 5, so indexOfColon returns 5. A caller interested only in the first reference, which covers indexes 0 and 1, is told there is a colon although its own part has none. With an exclusive end of 2 the loop visits only indexes 0 and 1 and the answer is -1, which is the truth for that part.

Digits have the same trouble when number fields touch. In "120305", read as three fields of two digits, skipDigits from index 2 finds no non-digit and returns 6, the array length. Bounded at 4 it returns 4, the end of the middle field. Going backward from index 3, the present loop reaches index 0 and returns -1, while a lower bound of 2 gives 1. The usual next step, parsing from the result plus one, then begins at index 2 instead of index 0.

One alternative is to leave all this to callers: compare the result with their own end, or copy the part into a new array first. Comparing works for the colon, but each scan needs its own correction: a colon past the end becomes -1, a forward skip past the end becomes the end, and a backward skip below the beginning becomes the beginning minus one. Copying shifts every index, so each result has to be moved back. Both spread one small rule over many places, and the loops already have the one spot where it belongs.

Overloading the existing names is tempting, but it is a trap here. indexOfColon and skipAsterisks take a char as their third parameter, named ignorChar, and a char widens to int. A second version with an int end in that position would compile next to the first, and the type of the last argument alone would decide between searching the whole array and searching a part. I prefer separate names ending in Within, so that a reader of a call can see which one is meant.

I do not carry ignorChar over to the bounded versions. The present loops never read it; they compare with a literal ':' or '*'. Callers pass exactly those characters, so the parameter has to stay on the old methods to keep them compiling, but repeating a dead argument in a new signature would only invite someone to expect an effect from it.

For the scans, the loop moves into the bounded method and the old method calls it with chars.length, or with 0 in the backward case. That leaves one loop per scan instead of two that could drift apart. The old results follow directly: with end equal to chars.length the condition i < end is the one that stands there today, and with begin equal to 0 the fallback begin - 1 is -1. A start at or past the end still gives -1 for the colon and the end value for the forward skips.

The two string matches are different, because they do not scan; they only need to know whether the string fits. Their bounded forms first check that string.length() is no more than end - pos and then hand over to matchesAt or matchesAtIgnoreCase. I leave the bodies of those two alone, so nothing about how they treat odd positions can shift. With "h:mmmm", position 2 and the string "mmm", matchesAt is true since three m's follow. With an end of 4 only two characters are available, 3 <= 2 fails, and the bounded answer is false.

The empty string needs care. The comment in matchesAtIgnoreCase says that an empty string returns false when the position is at or past the end, unlike matchesAt. If the bounded version checked only the length, an empty string at a position equal to end would come out true or false depending on whether end happens to be the array's own end. So the case-insensitive form also requires pos < end, which makes the given end behave like the end of the array. The case-sensitive form accepts an empty string at end itself and rejects it only beyond.

There is the question of an end larger than the array. I could clip it silently, but then a forward skip would either return a number the caller did not pass or return an index outside the array. I would rather have the scans require a range inside the array and let the ordinary index exception surface if they run off it. A wrong bound is a mistake in the caller, and hiding it would make a wrong reference harder to trace. The class comment states this once, together with the rule that end is exclusive and begin inclusive.

The exclusive end is chosen to fit what is already there. The comment in skipAsterisks explains that returning the length instead of -1 lets callers use the result directly as an end index. Returning end from the bounded version keeps that property: for "a**b", start 1 and end 2 give 2, where the unbounded scan gives 3. The result of one scan can therefore serve as the end of another without any plus or minus one. That comment moves along with the loop, reworded so that it speaks of the end and not of the length.

Tests should fix the examples above and the edges around them: a colon exactly at end is not found, one at end - 1 is, and a full-width colon counts in both forms. For the skips, a range made up only of digits or asterisks returns end, and the backward scan returns begin - 1. For the matches, a string that ends exactly at end is accepted and one a character longer is not, with the empty string checked at end in both variants. A further set should compare each old scan with its bounded form over the full array and expect equal results.

No caller changes its behaviour through this alone. The reference parser and the pattern code keep calling the methods they call now and get the same answers. Whether any of them should start passing a bound depends on how each splits its text, and that still has to be checked case by case; it is a separate step from making the bound available.

@@ -1,5 +1,11 @@
 package com.tf.spreadsheet.doc.util;
 
+/**
+ * Compares and scans characters without regard to their half-width or full-width form.<br>
+ * The methods whose names contain <code>Within</code> look only at a part of the array: an end
+ * index is exclusive and a begin index is inclusive. The part given to a scan must lie inside
+ * the array.
+ */
 public final class CharWidthUtil
 {
 
@@ -47,6 +53,16 @@
 		return result;
 	}
 
+	/**
+	 * Like matchesAt, but the match must also be complete before end (exclusive), so a string
+	 * which runs on into the text behind that part yields false. An empty string matches unless
+	 * pos is past end.
+	 */
+	public static final boolean matchesWithin( char[] chars, int pos, int end, String string )
+	{
+		return string.length() <= end - pos && matchesAt( chars, pos, string );
+	}
+
 	public static final boolean matchesAtIgnoreCase( char[] chars, int pos, String string )
 	{
 		boolean result = true;
@@ -82,6 +98,18 @@
 		return result;
 	}
 
+	/**
+	 * Like matchesAtIgnoreCase, but the match must also be complete before end (exclusive). The
+	 * given end is treated like the end of the array, so an empty string yields false when pos
+	 * is at or past it.
+	 */
+	public static final boolean matchesWithinIgnoreCase( char[] chars, int pos, int end,
+			String string )
+	{
+		return pos < end && string.length() <= end - pos
+				&& matchesAtIgnoreCase( chars, pos, string );
+	}
+
 	public static final boolean sameHalfWidth( char fullWidthChar, char halfWidthChar )
 	{
 		return toHalfWidthChar( fullWidthChar ) == halfWidthChar;
@@ -106,8 +134,16 @@
 	 */
 	public static final int indexOfColon( char[] chars, int start, char ignorChar )
 	{
-		int length = chars.length;
-		for( int i = start; i < length; i++ )
+		return indexOfColonWithin( chars, start, chars.length );
+	}
+
+	/**
+	 * Returns the index of the first colon from start on and before end (exclusive), or
+	 * <code>-1</code> when that part holds none, even if a colon follows at end or later.
+	 */
+	public static final int indexOfColonWithin( char[] chars, int start, int end )
+	{
+		for( int i = start; i < end; i++ )
 		{
 			if( !sameHalfWidth( chars[ i ], ':' ) )
 				continue;
@@ -123,15 +159,23 @@
 	 */
 	public static final int skipAsterisks( char[] chars, int start, char ignorChar )
 	{
-		int length = chars.length;
-		for( int i = start; i < length; i++ )
+		return skipAsterisksWithin( chars, start, chars.length );
+	}
+
+	/**
+	 * Returns the index of the first character from start on and before end (exclusive) which is
+	 * not an asterisk, or end when there is none.
+	 */
+	public static final int skipAsterisksWithin( char[] chars, int start, int end )
+	{
+		for( int i = start; i < end; i++ )
 		{
 			if( !sameHalfWidth( chars[ i ], '*' ) )
 				return i;
 		}
-		// Returning the length rather than -1 lets callers use the result directly as an end
+		// Returning the end rather than -1 lets callers use the result directly as an end
 		// index.
-		return chars.length;
+		return end;
 	}
 
 	/**
@@ -160,26 +204,44 @@
 
 	public static final int skipDigits( char[] chars, int start )
 	{
-		for( int i = start; i < chars.length; i++ )
+		return skipDigitsWithin( chars, start, chars.length );
+	}
+
+	/**
+	 * Returns the index of the first non-digit from start on and before end (exclusive), or end
+	 * when there is none.
+	 */
+	public static final int skipDigitsWithin( char[] chars, int start, int end )
+	{
+		for( int i = start; i < end; i++ )
 		{
 			char c = toHalfWidthChar( chars[ i ] );
 			if( c < '0' || c > '9' )
 				return i;
 		}
-		return chars.length;
+		return end;
 	}
 
 	public static final int skipDigitsBackward( char[] chars, int start )
 	{
 		// Scans from start toward index 0 and returns the first non-digit index, or -1 when every
 		// character down to index 0 is a digit.
-		for( int i = start; i >= 0; i-- )
+		return skipDigitsBackwardWithin( chars, start, 0 );
+	}
+
+	/**
+	 * Scans from start down to begin (inclusive) and returns the first non-digit index, or
+	 * begin - 1 when every character down to begin is a digit.
+	 */
+	public static final int skipDigitsBackwardWithin( char[] chars, int start, int begin )
+	{
+		for( int i = start; i >= begin; i-- )
 		{
 			char c = toHalfWidthChar( chars[ i ] );
 			if( c < '0' || c > '9' )
 				return i;
 		}
-		return -1;
+		return begin - 1;
 	}
 
 	public static final char toHalfWidthChar( char original )
